The production screen's recipe card is fragile and awkward to browse. A station with no recipes crashes the screen on the first frame, because the index is wrapped against a list of size zero. The ‹ and › arrows stay clickable on stations with a single recipe, even though they do nothing useful there, and they give no hint of which recipe comes next.

The wanted outcome:
- a recipe position that always stays within range;
- a calm "no recipes" card instead of a crash;
- arrows that are active only when there is something to page to, with tooltips naming the neighbouring recipe;
- mouse-wheel paging over the card, plus a small page indicator under it.

The recipe card is the part of this screen that explains what a station can make. It is also the weakest part. `recipeIndex` starts at 0, and the two arrow buttons do nothing but `recipeIndex--` and `recipeIndex++`. The comment in `method_25426` says as much: the index is never bounded and can run negative or past the list. Every reader of the index wraps it on its own. `recipe()` does `list.get(Math.floorMod(recipeIndex, list.size()))`, and `method_2388` repeats the `floorMod` to print "РЕЦЕПТ n/m".

The comment in `recipe()` states the real hazard outright: the station must have at least one recipe, since a zero size throws. `Math.floorMod(int, int)` throws `ArithmeticException` when the divisor is 0. `recipe()` is called from `method_25394`, `method_2389` and `method_2388`, so a station with an empty list fails on the first frame. The menu and screen are registered generically for every station through the same menu type. That makes "this station has no card yet" a realistic state, not a theoretical one. It should not take the whole screen down.

The arrows are also always live. With one recipe, pressing › moves `recipeIndex` to 1. `floorMod(1, 1)` is 0, so nothing visibly changes, yet the button still looks clickable. `StationButton` already renders its label in `MUTED` when `field_22763` is false, so the screen has a ready visual for "nothing to do here". It just never uses it for the arrows. The arrows have no tooltip either, unlike the start and return buttons. The player has to click blindly to find out what the next recipe is.

I want one owner for the index instead of three readers that each wrap it. A small `step(int delta)` does `recipeIndex = Math.floorMod(recipeIndex + delta, size)` and falls back to 0 when the size is 0. Both arrows and the mouse wheel go through it. The invariant "`recipeIndex` is in `[0, size)` or 0 for an empty list" then holds after every interaction. The old comment about an unbounded index becomes false and gets replaced with one that names `step()`.

I considered clamping instead of wrapping, stopping at the first and last recipe. The existing behaviour deliberately wraps: ‹ on the first recipe lands on the last. I keep that, so nothing changes for players already used to cycling.

For the empty list I make `recipe()` return null rather than throw. I also keep a `floorMod` in it as a guard in case `recipes()` ever returns a shorter list than when the index was set. `forStation` is probably a static table, but the guard costs nothing. Every caller of `recipe()` then checks for null.

In `method_25394` the three card tooltips (inputs, output, label) move under `if (card != null)`. In `method_2389` the item drawing, the "+" separators, the "→" and the output move under the same check. In `method_2388` the card either shows the existing "РЕЦЕПТ n/m" counter and trimmed label, or "РЕЦЕПТОВ НЕТ" plus a short line, trimmed with `method_27523` to 140 pixels. The trim keeps that line clear of the UV or "Партия · качество" text that starts at x 160–166 on the same row.

Arrow state follows the pattern `start` already uses. `method_25394` recomputes `start.field_22763` every frame before calling `super.method_25394`. I put `previous.field_22763 = next.field_22763 = recipes().size() > 1` right next to it, so the buttons render muted with one or no recipes.

Tooltips are different. Building a new `class_7919` every frame would be wasteful, and the text only changes when the index changes. So an `updatePagingTooltips()` helper sets them once at the end of `method_25426` and again from `step()`. It names the previous and next recipe labels, using the same wrapping. It clears both tooltips with `method_47400(null)` when fewer than two recipes exist. Calling it from `method_25426` also covers resizes, because the field `recipeIndex` survives re-initialisation while the buttons are rebuilt.

Two browsing aids come with this.

The first is mouse-wheel paging. The screen overrides `method_25401` with the four-argument wheel signature. When the pointer is inside the card area and there are at least two recipes, wheel up steps back and wheel down steps forward, matching ‹ and ›. The area starts at x 12, y 95 and is 122 wide and 45 tall. That covers the label row, the items at y 115, and the dots below, and stays left of the panel that begins at x 135. Otherwise the call falls through to `super`, so scrolling elsewhere behaves as before.

The second is a row of page dots in the empty strip between the card items, which end at y 131, and the load button at y 149. Each dot is 3×3 pixels, drawn at x 14 + i·5 and y 136 in `t.accent()` for the current recipe and `t.border()` for the rest. Hovering a dot shows "n. label".

I cap the dots at 20. Twenty dots reach x 111, inside the 116-pixel column above the buttons, which would hold up to 23 before they spill past it. A `showPageDots(size)` helper holds the rule "more than one and at most `MAX_PAGE_DOTS`". Drawing and hover use the same helper so they cannot disagree.

Take a station with three recipes and `recipeIndex` 0. Pressing ‹ today sets `recipeIndex` to -1. `recipe()` resolves `floorMod(-1, 3) = 2` and the counter reads "РЕЦЕПТ 3/3". Pressing › five times from 0 leaves the field at 5 and the card at `floorMod(5, 3) = 2`. Under the new code the first case stores 2 directly. The second passes through 1, 2, 0, 1 and ends at 2. The counter and card are identical, but the field itself never leaves range. The › tooltip on recipe 3 reads "Вперёд:" followed by recipe 1's label.

Now a station whose `forStation` returns an empty list. Today the first `method_25394` reaches `recipe()` and throws `ArithmeticException`. With the change the arrows are inactive and carry no tooltip, no items or dots are drawn, and the foreground shows "РЕЦЕПТОВ НЕТ". The load and return buttons keep working exactly as before.

The status, progress bar, quality readout and slot hints are untouched. Nothing sent to the server changes either: `send()` still sends only 0 and 1, and the recipe index stays purely client-side.

A test should pin a few things:
- Paging wraps in both directions and stays within `[0, size)`.
- A single-recipe station renders with both arrows inactive.
- An empty recipe list opens and renders without throwing.

`ProductionMenuTest` already asserts that the opened screen is a `ProductionScreen`, so a render pass over an empty or single-recipe station fits there naturally.

@@ -27,7 +27,9 @@
         new Theme(0xFF2A1C17, 0xFF39291F, 0xFF74513A, 0xFFE5B570, "НАПИТКИ / ПОГРЕБ")
     };
     private static final int TEXT = 0xFFEDF0E9, MUTED = 0xFFB2BCB6;
-    private class_4185 start; private int recipeIndex;
+    /** More dots than this would run past the left column, so the row is skipped instead. */
+    private static final int MAX_PAGE_DOTS = 20;
+    private class_4185 start, previous, next; private int recipeIndex;
 
     public ProductionScreen(ProductionMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title); field_2792 = ProductionLayout.WIDTH; field_2779 = ProductionLayout.HEIGHT;
@@ -46,10 +48,10 @@
         start.method_47400(class_7919.method_47407(class_2561.method_43470("Загружает по одному предмету из лотка. Остатки остаются в слотах. Лейка тратит только заряд.")));
         class_4185 cancel = method_37063(button(12, 177, 116, "Вернуть материалы", () -> send(1)));
         cancel.method_47400(class_7919.method_47407(class_2561.method_43470("Отменяет текущий цикл, сбрасывает прогресс и возвращает сырьё и лоток. Уже потраченная вода не возвращается.")));
-        // recipeIndex is never bounded here; it can run negative or past the list, and recipe()
-        // wraps it.
-        method_37063(button(262, 102, 18, "‹", () -> recipeIndex--));
-        method_37063(button(284, 102, 18, "›", () -> recipeIndex++));
+        // Both arrows go through step(), which keeps recipeIndex inside the station's recipe list.
+        previous = method_37063(button(262, 102, 18, "‹", () -> step(-1)));
+        next = method_37063(button(284, 102, 18, "›", () -> step(1)));
+        updatePagingTooltips();
     }
     private class_4185 button(int x, int y, int width, String label, Runnable action) {
         return new StationButton(field_2776 + x, field_2800 + y, width, label, action);
@@ -73,25 +75,54 @@
         if (field_22787 != null && field_22787.field_1761 != null) field_22787.field_1761.method_2900(field_2797.field_7763, button);
     }
     private List<ProductionRecipes.Recipe> recipes() { return ProductionRecipes.forStation(field_2797.stationId()); }
+    /** The recipe on the card, or null when the station has no recipes at all. */
     private ProductionRecipes.Recipe recipe() {
         List<ProductionRecipes.Recipe> list = recipes();
-        // floorMod wraps both ways: index -1 with 3 recipes gives 2. The station must have at
-        // least one recipe, since a zero size throws.
+        if (list.isEmpty()) return null;
+        // step() keeps recipeIndex in range; floorMod still guards a list that got shorter.
         return list.get(Math.floorMod(recipeIndex, list.size()));
     }
+    /**
+     * Moves the card by delta and wraps both ways: from the first of 3 recipes, -1 gives the
+     * third. A station without recipes stays at index 0.
+     */
+    private void step(int delta) {
+        int size = recipes().size();
+        recipeIndex = size == 0 ? 0 : Math.floorMod(recipeIndex + delta, size);
+        updatePagingTooltips();
+    }
+    private void updatePagingTooltips() {
+        List<ProductionRecipes.Recipe> list = recipes();
+        if (list.size() < 2) { previous.method_47400(null); next.method_47400(null); return; }
+        previous.method_47400(class_7919.method_47407(class_2561.method_43470(
+                "Назад: " + list.get(Math.floorMod(recipeIndex - 1, list.size())).label())));
+        next.method_47400(class_7919.method_47407(class_2561.method_43470(
+                "Вперёд: " + list.get(Math.floorMod(recipeIndex + 1, list.size())).label())));
+    }
+    private static boolean showPageDots(int size) { return size > 1 && size <= MAX_PAGE_DOTS; }
 
     @Override public void method_25394(class_332 g, int mx, int my, float delta) {
         // This is recomputed every frame before drawing. Start stays disabled while value(8) is
         // set, and while value(3) is set unless value(0) is 0, the mode where status() asks to
         // reload the watering can.
         start.field_22763 = field_2797.value(8) == 0 && (field_2797.value(3) == 0 || field_2797.value(0) == 0);
+        // Paging only makes sense with two or more recipes; with one or none both arrows stay off.
+        boolean paged = recipes().size() > 1;
+        previous.field_22763 = paged; next.field_22763 = paged;
         super.method_25394(g, mx, my, delta);
         method_2380(g, mx, my);
         ProductionRecipes.Recipe card = recipe();
-        for (int i = 0; i < card.inputs().size(); i++)
-            if (inside(mx, my, 14 + i * 28, 115, 16, 16)) g.method_51446(field_22793, card.inputs().get(i), mx, my);
-        if (inside(mx, my, 116, 115, 16, 16)) g.method_51446(field_22793, card.output(), mx, my);
-        if (inside(mx, my, 12, 95, 240, 17)) g.method_51438(field_22793, class_2561.method_43470(card.label()), mx, my);
+        if (card != null) {
+            for (int i = 0; i < card.inputs().size(); i++)
+                if (inside(mx, my, 14 + i * 28, 115, 16, 16)) g.method_51446(field_22793, card.inputs().get(i), mx, my);
+            if (inside(mx, my, 116, 115, 16, 16)) g.method_51446(field_22793, card.output(), mx, my);
+            if (inside(mx, my, 12, 95, 240, 17)) g.method_51438(field_22793, class_2561.method_43470(card.label()), mx, my);
+        }
+        List<ProductionRecipes.Recipe> list = recipes();
+        if (showPageDots(list.size()))
+            for (int i = 0; i < list.size(); i++)
+                if (inside(mx, my, 13 + i * 5, 135, 5, 5))
+                    g.method_51438(field_22793, class_2561.method_43470((i + 1) + ". " + list.get(i).label()), mx, my);
         if (inside(mx, my, 12, 79, 290, 15)) g.method_51438(field_22793, class_2561.method_43470(status()), mx, my);
         // Hint only for the first three slots (index 0–2); the text is chosen by index.
         if (field_2787 != null && field_2787.field_7874 < 3 && !field_2787.method_7681()) {
@@ -101,6 +132,15 @@
     }
     private boolean inside(int mx, int my, int x, int y, int w, int h) {
         return mx >= field_2776 + x && mx < field_2776 + x + w && my >= field_2800 + y && my < field_2800 + y + h;
+    }
+    @Override public boolean method_25401(double mx, double my, double horizontal, double vertical) {
+        // The wheel pages through recipes while the pointer is over the card or its page dots:
+        // up goes back, down goes forward, matching ‹ and ›.
+        if (vertical != 0 && recipes().size() > 1 && inside((int) mx, (int) my, 12, 95, 122, 45)) {
+            step(vertical > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mx, my, horizontal, vertical);
     }
     @Override protected void method_2389(class_332 g, float delta, int mx, int my) {
         int x = field_2776, y = field_2800; Theme t = theme();
@@ -130,13 +170,21 @@
             g.method_25294(x + 24+i*28, y+75, x+40+i*28, y+77, (field_2797.value(7) & 1 << i) != 0 ? t.accent() : t.border());
 
         ProductionRecipes.Recipe card = recipe();
-        for (int i = 0; i < card.inputs().size(); i++) {
-            g.method_51445(card.inputs().get(i), x + 14 + i * 28, y + 115);
-            // The "+" goes only between inputs, never after the last one.
-            if (i + 1 < card.inputs().size()) g.method_51433(field_22793, "+", x + 34 + i * 28, y + 119, MUTED, false);
-        }
-        g.method_51433(field_22793, "→", x + 99, y + 119, t.accent(), false);
-        g.method_51445(card.output(), x + 116, y + 115);
+        if (card != null) {
+            for (int i = 0; i < card.inputs().size(); i++) {
+                g.method_51445(card.inputs().get(i), x + 14 + i * 28, y + 115);
+                // The "+" goes only between inputs, never after the last one.
+                if (i + 1 < card.inputs().size()) g.method_51433(field_22793, "+", x + 34 + i * 28, y + 119, MUTED, false);
+            }
+            g.method_51433(field_22793, "→", x + 99, y + 119, t.accent(), false);
+            g.method_51445(card.output(), x + 116, y + 115);
+        }
+        // One 3x3 dot per recipe between the card and the load button; the current one is lit.
+        List<ProductionRecipes.Recipe> list = recipes();
+        if (showPageDots(list.size()))
+            for (int i = 0; i < list.size(); i++)
+                g.method_25294(x + 14 + i * 5, y + 136, x + 17 + i * 5, y + 139,
+                        i == Math.floorMod(recipeIndex, list.size()) ? t.accent() : t.border());
     }
     private String status() {
         // The checks run in priority order, so a finished result hides every other state.
@@ -160,9 +208,17 @@
         g.method_51433(field_22793, field_22793.method_27523(status(), 290), 13, 83,
                 field_2797.value(8) > 0 ? t.accent() : MUTED, false);
         List<ProductionRecipes.Recipe> list = recipes();
-        g.method_51433(field_22793, "РЕЦЕПТ " + (Math.floorMod(recipeIndex, list.size()) + 1) + "/" + list.size(),
-                14, 103, t.accent(), false);
-        g.method_51433(field_22793, field_22793.method_27523(recipe().label(), 150), 103, 103, MUTED, false);
+        ProductionRecipes.Recipe card = recipe();
+        if (card == null) {
+            // A station without recipes shows an empty card instead of failing on a zero-size list.
+            g.method_51433(field_22793, "РЕЦЕПТОВ НЕТ", 14, 103, MUTED, false);
+            g.method_51433(field_22793, field_22793.method_27523("Для этой станции рецепты не заданы", 140),
+                    14, 119, MUTED, false);
+        } else {
+            g.method_51433(field_22793, "РЕЦЕПТ " + (Math.floorMod(recipeIndex, list.size()) + 1) + "/" + list.size(),
+                    14, 103, t.accent(), false);
+            g.method_51433(field_22793, field_22793.method_27523(card.label(), 150), 103, 103, MUTED, false);
+        }
         g.method_51433(field_22793, "ИНВЕНТАРЬ", 142, 133, MUTED, false);
         g.method_51433(field_22793, "КАЧЕСТВО", 14, 204, MUTED, false);
         // A negative value(6) shows a dash instead of a score.
